The contestant tab tests switch between the four lists but never rotate the screen while a tab other than applicants is showing. Nothing checks that a rotation keeps the chosen tab's list, rather than falling back to the applicants list, or that the tab buttons still switch lists on the rebuilt screen. Both need coverage, because a rotation is the most common way this state gets rebuilt.

Today showTab does three things in a row. It clicks the tab button, waits for the expected list fragment in frame_models_list_detail, and compares the row names in order. It then calls assertTabs for the button drawables. Every caller goes through the click, so there is no way to check "this list is showing with these rows" on a screen that got there without a click, such as a freshly recreated activity. The rotation tests in this class cover the profile, portfolio, video and booking screens, and a list rotated mid-load that ends in an error. None covers a list that loaded fine and then gets rotated.

I want the wait-and-compare half of showTab as a helper of its own, assertList, taking the activity, the fragment type and the expected names. showTab then becomes click, assertList, assertTabs, which behaves exactly as before for every existing caller. The row comparison keeps its comment about count and order. I keep assertList non-static like showTab, because it uses the same base-class waits that showTab already calls. The other option is a flag on showTab that skips the click. That would make tab-index arguments meaningless for the rotated case and would drag in the button check as well. A separate helper keeps the intent clear.

The new test shows the winner tab and rotates. It then expects Frag_Winner_ModelList with "Grace Kim" and "Hanna Olsen" on the rotated activity. Next it clicks the nominee tab on that rotated activity through showTab, which also runs assertTabs there, and expects "Carla Reyes" and "Dana Fox". Finally it rotates again and expects the nominee list once more. With the present helpers, after a recreate the fragment-type check and the row comparison have to be made as separate waitForFragment, waitForRows and rowTexts calls. A rotation that fell back to applicants would yield "Anna Lind", "Bea Novak" and might slip through a row-count-only check. With assertList, that case fails on the fragment wait, and a stale or wrong list fails on the name comparison.

The rotated tab is checked for its fragment and rows only, not for its button drawable. Whether the buttons are restored on rotation is probably a separate behaviour, and this test should not claim it. The button state is still checked after the click on the rotated screen, where showTab applies assertTabs. Every lookup after a recreate goes to the returned activity, as the file's header asks, so the second showTab and the last assertList receive the rotated instances. The fragment type for the rotated list is probably kept from the fragment manager's saved state. The same mechanism the mid-load rotation test relies on when it waits for Frag_Semifinalist_ModelList after recreate.

Nothing else changes. eachTabListsItsModelsAndMarksItsButton and videoPageOpensPlayerAndEmptySlotShowsNoVideo keep calling showTab with the same arguments and get the same assertions in the same order. The data file stays the default for the new method, because dataFile only switches on the Coming Soon test's name.

@@ -115,6 +115,22 @@
 		showTab(activity, 0, Frag_Applicants_ModelList.class, "Anna Lind", "Bea Novak");
 	}
 
+	/** A rotation on a tab other than applicants keeps that tab's list, and the tabs still switch
+	 * lists on the rotated screen. */
+	@Test
+	public void rotationKeepsTheShownTabsList() {
+		MainActivity activity = startApp();
+		waitForRows(activity, LIST);
+		showTab(activity, 3, Frag_Winner_ModelList.class, "Grace Kim", "Hanna Olsen");
+		// The rotated screen must bring back the winner list, not the applicants list it opens
+		// with. Every later lookup goes to the returned activity.
+		MainActivity rotated = recreate();
+		assertList(rotated, Frag_Winner_ModelList.class, "Grace Kim", "Hanna Olsen");
+		// A click on the rotated screen must still switch lists and mark its button.
+		showTab(rotated, 1, Frag_Nominees_ModelList.class, "Carla Reyes", "Dana Fox");
+		assertList(recreate(), Frag_Nominees_ModelList.class, "Carla Reyes", "Dana Fox");
+	}
+
 	/** The model profile, opened by a row and by a row's plus button (ModelListAdapter), and
 	 * re-created by a rotation with the same model. */
 	@Test
@@ -395,10 +411,16 @@
 	private void showTab(MainActivity activity, int tab, Class<? extends android.app.Fragment> type,
 			String... names) {
 		activity.findViewById(TABS[tab]).performClick();
+		assertList(activity, type, names);
+		assertTabs(activity, tab);
+	}
+
+	/** Waits for the given list fragment and checks its rows' names, without clicking a tab. */
+	private void assertList(MainActivity activity, Class<? extends android.app.Fragment> type,
+			String... names) {
 		waitForFragment(activity, R.id.frame_models_list_detail, type);
 		// Row names must match in count and order, not just as a set.
 		assertEquals(Arrays.asList(names), rowTexts(waitForRows(activity, LIST), R.id.txt_models_name));
-		assertTabs(activity, tab);
 	}
 
 	private static void assertTabs(MainActivity activity, int active) {
